The statistics events for the recommended products on the home screen often carry the wrong names. The first automatic tab selection reports a name starting with "null". A refresh reports tab one under the previously open tab, and tapping the selected tab again drops its name from later events. Product taps after a keyword tap still report the tab's first keyword. Each event should name the current city and the tab and keyword whose products were last requested, however they were selected. The overall event format must stay as it is, so existing reports still match.

The recommendation events are assembled from two fields. statisticalTypeName is meant to hold the city, the fixed page markers and the tab text, and statisticalTabName is meant to hold the keyword. The trouble is where they are written. The prefix is written only in setListener, the click handler for the three tab buttons, while the keyword name is written only in setTab. Tabs and keywords can be chosen by other routes, and on those routes one of the fields is stale or was never set.

The clearest case is the first load. When the location reply arrives it labels the buttons and calls setTab(0) directly, without passing through setListener. The prefix field has no initial value, so setTab concatenates null. With a first keyword called Lake, the present code sends "nullLake". With a city called City and a first tab called Free, the new lines send "City_首页_推荐产品_Free_Lake", which is the same shape a real tap on that tab produces.

The same route explains the wrong name after a later location reply. If Outbound was the last tab tapped, the prefix still ends in "Outbound_" when setTab(0) runs again, so the first keyword of Free is reported under Outbound. Nothing in setTab corrects this, because it trusts whatever the last tap left behind. A refresh probably comes through this same reply, so it would hit this every time the user was on another tab.

setListener also does damage by itself. It rebuilds the prefix before it checks whether the button is already selected, and it appends the button text only when it is not. Tapping Free while Free is selected therefore leaves the prefix at "City_首页_推荐产品_". A tap on product 42 afterwards sends "City_首页_推荐产品_Lake_42", with no tab in it. Under the new lines a repeated tap touches no state, and that product tap sends "City_首页_推荐产品_Free_Lake_42".

The keyword grid has the opposite gap. Its handler requests products for the tapped location and logs the tap correctly, but it never records the keyword. If the user opens Free, taps Mountain and then opens product 42 from the new list, the product event still ends in "Lake_42", because Lake was the tab's first keyword. Recording the name in the keyword handler makes it "City_首页_推荐产品_Free_Mountain_42".

I could patch each route by building the prefix before the setTab(0) call and moving the rebuild inside each branch of setListener. That keeps two owners for one piece of state, and the next route that selects a tab would forget it again. I prefer to let setTab record the tab name, since every selection passes through it. It can read the name from the location group at that index. The third button's text is taken from the same kind of entry just before setTab(0), and the other two are probably labelled the same way, so the reported text should match what the user sees.

The city deserves separate treatment. Once the first selection is driven by a reply instead of a tap, the toolbar's city may not have settled yet, and a prefix frozen at that moment would keep an old city until the next tab change. So I store only the tab name and join it with toolbarView.getCityName() when an event is sent. The visible difference is that an event names the city shown at that moment, not the one shown at the last tab tap.

A tab without keywords needs care. setTab then requests no products, so those of the previous tab probably remain on screen. Today setListener has already switched the prefix by then, and a product tap is credited to the empty tab. I record both names only inside the branch that makes the request, so they keep describing the last products asked for. A short window remains: between a request and its reply the old list can still be tapped under the new names. setTab already behaves that way, and closing it would mean tying names to replies, which is more than this problem needs.

Keyword events contain a doubled underscore, because the prefix ends in one and the handler adds another. It looks accidental, but "Free__Mountain" is what existing reports would match on, so I leave it. Tab and product events keep their separators too. The activity that constructs this fragment with its no-argument constructor is unaffected, since only private state and event text change.

A test should capture the names passed to agent.onEvent. It should pin the first selection from a location reply, a second reply while another tab is open, a repeated tap on the selected tab followed by a product tap, and a keyword tap followed by a product tap. One more case should select a tab with an empty keyword list and check that a product tap still reports the earlier tab and keyword.

@@ -171,7 +171,15 @@
 	private Service baseServer = new Service();
 	private UserServer userServer = new UserServer();
 
+	/**
+	 * Name of the tab whose products were requested last. Only setTab writes it, so a selection
+	 * made by a location reply is recorded in the same way as a tap.
+	 */
 	private String statisticalTypeName; // 统计的标记名字
+	/**
+	 * Name of the keyword whose products were requested last, either the first keyword of a newly
+	 * selected tab or the one tapped in the keyword grid.
+	 */
 	private String statisticalTabName; // 统计的标记名字
 
 	@Override
@@ -303,14 +311,16 @@
 		productList.setAdapter(homeProductAdapter);
 
 		// A keyword tap reloads the product list for that location and logs an event named from
-		// statisticalTypeName plus the keyword's name. The three-argument overload does nothing.
+		// the current tab plus the keyword's name. The three-argument overload does nothing.
 		homeKeywordAdapter.setViewItemOnClick(new RecyclerViewItemOnClick() {
 			@Override
 			public void ItemOnClick(int position, Object data) {
 				SubLocationsModel model = (SubLocationsModel) data;
 				httProductDataBatch(model.getLocationId());
 
-				agent.onEvent(new ClickModel(statisticalTypeName + "_" + model.getLocationName(), ClickTypeEnum.TEXT));
+				// Later product taps belong to this keyword, not to the tab's first one.
+				statisticalTabName = model.getLocationName();
+				agent.onEvent(new ClickModel(getStatisticalPrefix() + "_" + statisticalTabName, ClickTypeEnum.TEXT));
 			}
 
 			@Override
@@ -331,7 +341,7 @@
 							productModel.getProductTypeId(), productModel.getProductId()));
 				}
 
-				agent.onEvent(new ClickModel(statisticalTypeName+statisticalTabName + "_" + productModel.getProductId(), ClickTypeEnum.TEXT));
+				agent.onEvent(new ClickModel(getStatisticalPrefix() + statisticalTabName + "_" + productModel.getProductId(), ClickTypeEnum.TEXT));
 				RegisterPage.initRouter().open(productModel.getProductUrl(), bundle);
 			}
 
@@ -467,32 +477,36 @@
 
 	@OnClick({ R.id.btn_free, R.id.btn_domestic_travel, R.id.btn_outbound_travel })
 	public void setListener(View view) {
-		// The prefix is rebuilt on every tap: city name, fixed home-page markers, then the button
-		// text and an underscore. Tapping the tab that is already selected only resets the prefix
-		// and does not reload anything.
-		statisticalTypeName = toolbarView.getCityName() + "_首页_推荐产品_";
+		// Tapping the tab that is already selected does nothing. setTab records the names that
+		// the statistics events use.
 		switch (view.getId()) {
 		case R.id.btn_free:
 			if (!btnFree.isSelected()) {
-				statisticalTypeName += btnFree.getText().toString() + "_";
 				setTab(0);
 			}
 			break;
 		case R.id.btn_domestic_travel:
 			if (!btnDomesticTravel.isSelected()) {
-				statisticalTypeName += btnDomesticTravel.getText().toString() + "_";
 				setTab(1);
 			}
 			break;
 		case R.id.btn_outbound_travel:
 			if (!btnOutboundTravel.isSelected()) {
-				statisticalTypeName += btnOutboundTravel.getText().toString() + "_";
 				setTab(2);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the common start of the recommended product events: city name, fixed home-page
+	 * markers, then the tab name and an underscore. The city is read at the time of the event,
+	 * because it can change after the tab was selected.
+	 */
+	private String getStatisticalPrefix() {
+		return toolbarView.getCityName() + "_首页_推荐产品_" + statisticalTypeName + "_";
 	}
 
 	private void setTab(int tab) {
@@ -505,8 +519,11 @@
 			homeKeywordAdapter.setSubLocations(models);
 			if (models != null && !models.isEmpty()) {
 				httProductDataBatch(models.get(0).getLocationId());
-				statisticalTabName=models.get(0).getLocationName();
-				agent.onEvent(new ClickModel(statisticalTypeName + statisticalTabName, ClickTypeEnum.TEXT));
+				// The names change only together with a product request. A tab without keywords
+				// leaves them describing the products that were requested before.
+				statisticalTypeName = mLocationsModels.get(tab).getLocationName();
+				statisticalTabName = models.get(0).getLocationName();
+				agent.onEvent(new ClickModel(getStatisticalPrefix() + statisticalTabName, ClickTypeEnum.TEXT));
 			}
 			// Exactly one button ends up selected, and setListener uses that state to ignore
 			// repeated taps on it.
@@ -690,8 +707,9 @@
 								btnOutboundTravel.setText(mLocationsModels.get(i).getLocationName());
 							}
 						}
-						// Selecting tab 0 fills the keyword grid and loads the first keyword's
-						// products.
+						// Selecting tab 0 fills the keyword grid, loads the first keyword's
+						// products and names the statistics events after this tab, whichever tab
+						// was open before.
 						setTab(0);
 					}
 				}
